When `getItem` fails, the subscriber cannot tell why. A form with nothing stored and a form with an empty stored list both give an `Error` without a message, while unreadable JSON surfaces as a bare parser exception. Each failure should arrive as an `Error` that states its reason and the preference key, with any parse failure kept as the cause. Stored text that parses to null should count as an empty list.

`getItem` can fail in several ways, and the subscriber learns little from any of them. A null from `getString` and a stored list without a first entry both fall through to `it.onError(Error())`, which has no message. A parse failure takes another route: `Gson().fromJson` throws inside the body of `Maybe.create`, RxJava catches the exception, and the subscriber receives a parser exception that does not mention the preference key. Stored text that parses to null is worse, because the cast to a non-null `List<UserSeatLocationEntity>` then fails and the subscriber gets an exception about the cast, not about the data.

Two examples show the difference. For id 42 with nothing stored, the subscriber gets `Error()` with a null message today; afterwards the message is "No seat location is stored under SEAT_LOCATION42". For the same id with the stored text `{`, it gets Gson's `JsonSyntaxException` today. Afterwards it gets an `Error` with the message "The seat location stored under SEAT_LOCATION42 cannot be parsed", and the Gson exception is its cause. A stored `[]` gets a third message, which says that the list is empty.

I keep `Error` as the type, because a missing key and an empty list already produce it and a subscriber may check for it. A dedicated exception class would be tidier, but it would change the type for those two cases without telling the reader more than the message does. The parse failure does change type, from the Gson exception to `Error`. Any code that matches on the Gson type would have to look at the cause instead, so subscribers of `getItem` still have to be checked for that. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so that unrelated failures are not reported as bad JSON.

Telling a missing key from an empty list depends on what null means in `seatLocationList`. If I make the cast nullable and call `orEmpty()` on the result, stored text such as `null` becomes an empty list, and a null `seatLocationList` is left to mean that no text was found. After a parse failure the lambda has to return right after `onError`; otherwise the code below would signal a second time. `let` and `run` are inline, so `return@create` can leave the whole body from there. The success path still emits the first entry of the list.

A test should pin down four failing inputs: a missing key, `[]`, `null` and malformed JSON. Each should give an `Error` whose message contains the full key, the second and third should share the same message, and only the malformed JSON should carry a cause. One more case with a valid one-element list should confirm that the entity is still emitted. The comment about `onError` also needs to cover unreadable JSON, since that case now ends in an `Error` as well.

@@ -10,6 +10,7 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.data.client.model.seatLocation.UserSeatLocation
 import com.rendarex.data.database.seatLocation.model.UserSeatLocationEntity
@@ -49,19 +50,32 @@
                     SEAT_LOCATION + id,
                     null
                 )?.let { seatLocationListPref ->
-                    Gson().fromJson<Any>(
-                        seatLocationListPref,
-                        TypeToken.getParameterized(List::class.java, UserSeatLocationEntity::class.java).type
-                    ) as List<UserSeatLocationEntity>
+                    try {
+                        // Stored text that parses to null counts as an empty list.
+                        (Gson().fromJson<Any>(
+                            seatLocationListPref,
+                            TypeToken.getParameterized(List::class.java, UserSeatLocationEntity::class.java).type
+                        ) as List<UserSeatLocationEntity>?).orEmpty()
+                    } catch (e: JsonParseException) {
+                        it.onError(
+                            Error("The seat location stored under $SEAT_LOCATION$id cannot be parsed", e)
+                        )
+                        return@create
+                    }
                 }
             }
 
-            // A missing key or an empty stored list ends in onError with a plain Error, so this
-            // Maybe never completes empty.
+            // A missing key, unreadable JSON or an empty stored list ends in onError with an Error
+            // that names the reason and the key, so this Maybe never completes empty.
             seatLocationList?.firstOrNull()?.let { userSeatLocationEntity ->
                 it.onSuccess(userSeatLocationEntity)
             } ?: run {
-                it.onError(Error())
+                val message = if (seatLocationList == null) {
+                    "No seat location is stored under $SEAT_LOCATION$id"
+                } else {
+                    "The seat location list stored under $SEAT_LOCATION$id is empty"
+                }
+                it.onError(Error(message))
             }
 
         }
